The conversation list can only be refreshed as a whole. Every change goes through a clear-and-refill that redraws every row, even when the screen only needs to add a few conversations at the end or drop one invite after it has been accepted or rejected. That causes needless rebinding and loses RecyclerView's insert and remove animations. The adapter should also support appending rows and removing a single row, updating only the affected positions. Full replacement must keep working exactly as it does today for screens that rely on it.

Today the adapter keeps its own list of models, `items`, and the only way to change it is `setItems`. That method clears the list, adds everything from the argument and calls `notifyDataSetChanged`. Its own comment says it does so "with no item-level diff". The invited-conversations screen builds the adapter, sets itself as callback and feeds each new list through `setItems`. That is fine for a first load, but it is the only tool available. A screen that learns about one more invite, or that wants to drop the row the user just accepted, has to rebuild the whole list and make every visible row rebind.

The need is narrow. I want two incremental operations next to the full replacement: append models to the end, and remove the model at one position. Each should report exactly the range it touched to RecyclerView. The adapter already calls `notifyDataSetChanged`, so it is a RecyclerView adapter underneath and `notifyItemRangeInserted` and `notifyItemRemoved` are available in the same way.

I considered making `setItems` compute a diff against the old list instead. That would need knowledge of how two `BaseModel` instances are compared for identity and content. The file does not define that, and I would have to guess at the model API. It would also change the behaviour of `setItems`, which callers rely on as a plain full refresh. Adding separate methods leaves `setItems` untouched and lets each caller choose. For the same reason I am not removing rows by room id from inside `onAcceptInvitation` or `onRejectInvitation`. The adapter cannot tell which model belongs to a room without relying on model fields I cannot vouch for. Whether to remove a row, and which one, stays a decision for the screen.

For appending, I record the current size before `addAll`, so the inserted range starts at the old end and its length is the number of models passed in. If the list passed in is empty there is nothing to announce, so the method returns before touching the list or notifying. For example, with items [A, B], appending [C] gives start 2 and count 1, leaving [A, B, C]. Only position 2 is bound, where today the caller would have to call `setItems([A, B, C])` and redraw all three rows.

For removal, I let `List.remove(int)` do the bounds check. An out-of-range position throws `IndexOutOfBoundsException` before any notification and leaves the list unchanged, which is the honest outcome for a caller bug. On success I notify that single position and return the removed model, so the screen can tell what it dropped. With items [A, B, C], removing at 0 leaves [B, C] and reports one removal at position 0. RecyclerView then shifts B and C up by itself. Their view types still come from `getItemViewType` reading `items`, so nothing else needs to change there. `getItemCount` already reads the list size, so it stays consistent after both operations.

Comments also have to change. The field comment on `items` says the list is only changed through `setItems`. That becomes false, so it must name the new methods. It should keep the point that the adapter owns its copy: `addAll` copies references, so later changes to the caller's list still do not affect what is shown. The class comment should say that rows can also be appended or removed one at a time. I will add a short pointer in the `setItems` comment to the append path for callers who only grow the list.

Nothing existing changes behaviour. `setItems`, the constructor, factory registration and the invite callback forwarding keep their current lines, so the screen's `new ConversationListAdapter(...)`, `setCallback(this)` and `setItems(it)` compile and behave as before.

A test should pin down a few cases. Appending to [A, B] produces [A, B, C] with one insertion reported at position 2. Appending an empty list produces no notification at all. Removing at a valid position returns that model, shortens `getItemCount` by one and reports one removal at that position. Removing at a position equal to the size throws and leaves the count unchanged.

@@ -4,6 +4,8 @@
  * session. Invite rows get this adapter as their callback, and the adapter forwards accept and
  * reject events to the ConversationActionListener set by the screen. The session must exist when
  * the adapter is constructed, because the factory is bound to it for the adapter's whole life.
+ * Rows can be replaced as a whole, or appended and removed one change at a time so that only the
+ * affected positions are redrawn.
  */
 package com.syvonix.finochat.conversation.adapter;
 
@@ -36,8 +38,8 @@
     @NotNull
     private final Context context;
     /**
-     * Owned by the adapter and only changed through setItems, so the caller's list can change
-     * afterwards without affecting the rows shown.
+     * Owned by the adapter and only changed through setItems, addItems and removeItemAt, so the
+     * caller's list can change afterwards without affecting the rows shown.
      */
     private final List<BaseModel> items;
     /**
@@ -60,13 +62,39 @@
     }
 
     /**
-     * Clears and refills the list and then redraws every row, with no item-level diff.
+     * Clears and refills the list and then redraws every row, with no item-level diff. Callers
+     * that only grow the list can use addItems instead.
      */
     public void setItems(@NotNull List<? extends BaseModel> models) {
         Intrinsics.checkParameterIsNotNull(models, "models");
         this.items.clear();
         this.items.addAll(models);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models after the current rows and notifies only the inserted range, so rows already
+     * shown keep their holders. An empty list changes nothing.
+     */
+    public void addItems(@NotNull List<? extends BaseModel> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        if(models.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(models);
+        this.notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    @NotNull
+    public BaseModel removeItemAt(int position) {
+        BaseModel removed = (BaseModel)this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
